Long words overflow the screen when text is wrapped. If a single word is wider than the available width, the wrapping code leaves it whole on one too-wide line. When that word opens a paragraph, an empty line also appears above it. Splitting also assumes the encoded delimiter and word separator are exactly one character long, so longer encodings leave stray characters in the text. Wrapped text should always stay within the requested width, with overlong words cut across lines and no spurious blank lines. Normal wrapping and paragraph splitting should stay as they are.

The wrapping path is `splitText`, which cuts the text on an encoded delimiter, followed by `fitWidth`, which wraps each piece greedily. Several screens rely on it: the floating text box, the car selection screen with its "+" delimiter, the qualification result screen and the landscape warning text. All of them take the returned Vector and draw one element per line. So every element that comes back wider than the requested width ends up drawn off screen or over other widgets.

`fitWidth` walks each input string word by word. It looks for the encoded separator with `indexOf` and takes `text.substring(prev, next + 1)` as the word, so the word keeps its trailing separator. It appends the word to `line` while `stringWidth(line + word)` stays below `maxWidth`. Otherwise it pushes `line` and starts a new line with the word. Nothing ever checks whether the word on its own fits. A word wider than `maxWidth` becomes one overwide line. Worse, when that word is the first on its line, `line` is still empty at that point, and the empty string is pushed as a line of its own. The final-piece branch has the same flaw: it adds `line` unconditionally and then the remaining text, which may itself be too wide.

Here is a concrete case. Take a font where every character is 6 wide, `maxWidth` 30, and the single word "abcdefghij". Today the no-more-separators branch sees that "abcdefghij" measures 60, adds `line` (empty) and then adds "abcdefghij". The result is an empty line followed by a 60-wide line. Centred drawing would also shift the block by half a line for the phantom entry.

The second weakness is the length assumption. `fitWidth` advances with `prev = next + 1`, and `splitText` does the same with its encoded delimiter. Both strings come from `encodeDynamicString`, so their length depends on the font's encoding and is not guaranteed to be one. If an encoding yields two characters, the second one leaks into the start of the next word or piece. In `splitText` an empty encoded delimiter is worse. `indexOf` with an empty string always finds a match at `prev`, or at the end of the text once `prev` is past it, so the loop throws a `StringIndexOutOfBoundsException` once it moves past the end of the text.

I want to keep the greedy algorithm and its visible conventions, because callers have been laid out around them. A line is accepted while its width is strictly below `maxWidth`. Words keep their trailing separator. Every input string starts a new line. An empty input string yields one empty line, which is how blank paragraphs between two delimiters survive. A text that ends in a separator keeps it on the last line. Only the cases that are broken today should behave differently.

The core of the rewrite is a per-word placement step, which I pull out of `fitWidth` so the main loop becomes a plain tokenizer. For each word, if the current line plus the word stays below `maxWidth`, the word is appended, exactly as now. If not, the line is flushed, but only when it holds something; that alone removes the phantom empty line. Then the word is tested on its own without its trailing separator. If the bare word fits, it starts the new line with its separator, which matches today's result. A word that is only a separator, from doubled spaces, is treated the same way. Only when the bare word is too wide for any line is it cut.

For cutting I measure growing prefixes of the bare word with `stringWidth` and take the longest one that stays below `maxWidth`. That piece becomes a line of its own, and the cutting continues from where it stopped. The last piece keeps the word's separator and stays open as the current line, so the following words can join it just as they would after any short word. Measuring prefixes one character at a time is quadratic in the word length. Words are short and this runs only when text is laid out, not per frame, so I prefer it over guessing a cut point from an average character width. Such a guess could not respect the strict "below `maxWidth`" rule for proportional fonts.

A piece always holds at least one character. Without that floor, a `maxWidth` at or below the width of a single character would produce empty pieces forever. With it, such a width yields one character per line, which is the only sensible output there. The floor also explains why the final piece can still run over. A single character that is wider than `maxWidth`, or the trailing separator, may push it past the limit. Both are unavoidable and mirror how the separator is already allowed to overhang today.

I also considered making the line buffer a `String` as before. Since the placement step has to both flush and continue the line, a `StringBuffer` passed in and reset with `setLength(0)` is simpler than returning two values. It also avoids the repeated string concatenation of the old `line +=`. The tokenizer then advances by `separator.length()`. If the encoded separator is empty, each input string is treated as a single word, which the cutting logic can still fit. In `splitText` the delimiter loop advances by `delim.length()` and does not run at all for an empty encoded delimiter. That text then falls through the existing `prev < text.length()` and `v.size() == 0` paths as one piece, as the doc comment will say.

Running the earlier example through the new code: "abcdefghij" at width 30 is not appended to the empty line, and nothing is flushed. The bare word measures 60, so cutting begins. Four characters measure 24 and five measure 30, so the pieces are "abcd", "efgh" and then "ij", which stays open. The output is three lines, all below 30, with no empty entry.

A mixed case shows that ordinary words are unaffected: "ab abcdefghij cd" with the same font. Today it gives "ab ", then "abcdefghij " at 66 wide, then "cd". Under the new lines "ab " is flushed when the long word arrives. The long word is cut into "abcd" and "efgh", and "ij " stays open. Appending "cd" would reach exactly 30, so "ij " is flushed and "cd" closes the paragraph. The result is "ab ", "abcd", "efgh", "ij " and "cd".

Caller-visible differences are the ones asked for. Overlong words come back as several lines. The empty line before an overlong leading word disappears. With a non-positive `maxWidth`, an empty input now yields one empty line rather than two. Multi-character encoded separators and delimiters no longer leak characters, and an empty encoded delimiter no longer throws. The HUD and width measurements do not use this path at all.

Tests should pin down the following. An overlong first word gives only cut pieces, each strictly below `maxWidth`. The separator stays on the last piece. A word whose bare width fits while its separator overhangs is not cut. An empty string between two delimiters still yields one empty line. A text ending in a separator keeps it. A tiny `maxWidth` gives one character per line and terminates. A two-character delimiter is fully consumed.

@@ -91,41 +91,32 @@
 
 	/**
 	 * Greedy wrap. Words are added to a line until its width would reach maxWidth, and each word
-	 * keeps its trailing separator. Every input string starts a new line.
+	 * keeps its trailing separator. Every input string starts a new line, and an empty input
+	 * string gives one empty line. A word that would reach maxWidth even on a line of its own,
+	 * not counting its trailing separator, is cut into pieces that each stay below maxWidth. A
+	 * piece always holds at least one char, so a maxWidth too small for any char gives one char
+	 * per line. A word that does not fit never leaves an empty line behind.
 	 */
 	public static Vector fitWidth(Vector s, int maxWidth, int color) {
 		Vector fittedString = new Vector();
 		String separator = ApplicationData.defaultFont.encodeDynamicString(" ");
-		String line = new String();
+		int sepLen = separator.length();
 		// s is array of strings
 		for (int k = 0; k < s.size(); k++) {
 			String text = (String) s.elementAt(k);
 			// text is string (on the same line)
 			int prev = 0;
-			line = new String();
-			for (;;) {
-				int next = text.indexOf(separator, prev);
-				if (next == -1) { // no more
-					String tmp = line + text.substring(prev);
-					if (Utils.stringWidth(tmp, color) >= maxWidth) {
-						fittedString.addElement(line); // add line
-						line = text.substring(prev);
-						fittedString.addElement(line); // and next part
-					} else {
-						fittedString.addElement(tmp);
-					}
-					break;
-				}
-				String tmp = line + text.substring(prev, next + 1);
-				if (Utils.stringWidth(tmp, color) >= maxWidth) {
-					fittedString.addElement(line); // add line
-					line = text.substring(prev, next + 1);
-				} else {
-					line += text.substring(prev, next + 1);
-				}
-				prev = next + 1;
-
-			}
+			StringBuffer line = new StringBuffer();
+			while (prev < text.length()) {
+				int next = (sepLen > 0) ? text.indexOf(separator, prev) : -1;
+				int end = (next == -1) ? text.length() : next + sepLen;
+				String word = text.substring(prev, end);
+				prev = end;
+				wrapWord(fittedString, line, word, (next == -1) ? 0 : sepLen,
+						maxWidth, color);
+			}
+			// the last line is kept even when empty, so an empty input still gives one line
+			fittedString.addElement(line.toString());
 		}
 		return fittedString;
 	}
@@ -251,7 +242,8 @@
 
 	/**
 	 * Splits on the delimiter as encoded by the default font, then wraps each piece with fitWidth.
-	 * Text with no delimiter, or empty text, goes through as one piece.
+	 * The encoded delimiter may be several chars long and is skipped whole. Text with no
+	 * delimiter, empty text, or a delimiter that encodes to nothing goes through as one piece.
 	 */
 	public static Vector splitText(String text, String delimiter, int maxWidth,
 			int color) {
@@ -259,9 +251,10 @@
 		int next = 0, prev = 0;
 
 		String delim = ApplicationData.defaultFont.encodeDynamicString(delimiter);
-		while ((next = text.indexOf(delim, prev)) != -1) {
+		int delimLen = delim.length();
+		while (delimLen > 0 && (next = text.indexOf(delim, prev)) != -1) {
 			v.addElement(text.substring(prev, next));
-			prev = next + 1;
+			prev = next + delimLen;
 		}
 		if (prev < text.length()) {
 			v.addElement(text.substring(prev, text.length()));
@@ -327,4 +320,50 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Places one word for fitWidth. The word ends in a separator of sepLen chars (0 for the last
+	 * word of a text). Finished lines go to out; the line still being filled stays in line.
+	 */
+	private static void wrapWord(Vector out, StringBuffer line, String word,
+			int sepLen, int maxWidth, int color) {
+		if (Utils.stringWidth(line.toString() + word, color) < maxWidth) {
+			line.append(word);
+			return;
+		}
+		if (line.length() > 0) {
+			out.addElement(line.toString()); // add line
+			line.setLength(0);
+		}
+		String bare = word.substring(0, word.length() - sepLen);
+		if (bare.length() == 0 || Utils.stringWidth(bare, color) < maxWidth) {
+			// fits on a line of its own, only the separator may run over
+			line.append(word);
+			return;
+		}
+		// too wide for any line: cut it, the last piece keeps the separator and stays open
+		int start = 0;
+		for (;;) {
+			int count = fitChars(bare, start, maxWidth, color);
+			if (start + count >= bare.length()) {
+				line.append(word.substring(start));
+				return;
+			}
+			out.addElement(bare.substring(start, start + count));
+			start += count;
+		}
+	}
+
+	/**
+	 * Number of chars of s, from start on, whose width stays below maxWidth. Never less than one
+	 * and never more than what is left of s.
+	 */
+	private static int fitChars(String s, int start, int maxWidth, int color) {
+		int count = 1;
+		while (start + count < s.length()
+				&& Utils.stringWidth(s.substring(start, start + count + 1), color) < maxWidth) {
+			count++;
+		}
+		return count;
+	}
+
 }
